The bind-phone screen judges a number only by its length. Any text of 11 or more characters opens the code screen, so a mistyped number with a letter or an extra digit goes through. A number written with spaces or a country code goes on exactly as typed.

Only a mainland mobile number, 11 digits starting with 1, should be accepted. Anything else should get the existing message. The usual written forms (spaces, dashes, brackets, +86, full-width digits) should be understood when typed or pasted, and the next screen should always receive the bare 11 digits.

The click handler takes `etPhone.text.toString()` and refuses it only if it is empty or `phone.length < 11`. Everything else starts `InputCodeActivity`, and the header comment says that the number is passed there for code verification. The length therefore stands in for two separate questions: whether the text is a mobile number at all, and whether it is in the form the next step needs. It answers neither of them well.

The check is too loose in the first respect. The text "1380013800a" has 11 characters, so it passes although it contains a letter, and "138001380001" passes although it has one digit too many. The user then moves on to wait for a code that probably never arrives, instead of seeing the toast that already exists for exactly this mistake. In the second respect, "138 0013 8000" has 13 characters and also passes, but the spaces stay in the string that is sent on. Whether `InputCodeActivity` or the server tidies such a string still has to be checked, and this screen should not depend on it.

A stricter test alone, such as requiring exactly 11 digits, would fix the first problem and make the second one more annoying. Numbers copied from a contact or a message often come with separators or a country code, and the user would be told that a correct number is wrong. So I want one function, `toBareNumber`, that both understands the text and judges it. It returns the 11 digits, or null if the text is not such a number. The handler then shows the toast for null and passes on the result otherwise, so the value that was checked is always the value that is sent.

The function works in two steps. It first builds a compact string: every decimal digit is appended as an ASCII digit, a plus sign is kept, separators are skipped, and any other character makes the whole text invalid. `Character.digit` handles the full-width digits that a Chinese input method can produce. The separators are whitespace, dashes, round brackets and invisible format characters, because text direction marks can travel along with a copied number. Returning null for a letter matters, since silently dropping it could turn a typing mistake into someone else's valid number.

The second step matches the compact string against `MOBILE_NUMBER`, which allows an optional +86, 0086 or 86 and then requires a 1 followed by ten digits. Stripping a plain 86 is safe because what remains must still be 11 digits starting with 1, so no bare mobile number can be mistaken for a prefixed one. I write `[0-9]` rather than a digit class, although the first step has already reduced the digits to ASCII, because it states the intent plainly. I deliberately do not check the second digit: operators receive new number ranges over time, and a client that lists them would start refusing real customers.

Cleaning the text at click time is not quite enough for pasting. If the layout sets a maximum length on `etPhone`, which still has to be checked, a pasted "+86 138 0013 8000" would be cut before the handler ever sees it. An `InputFilter` solves this without touching the layout. `pasteFilter` runs `toBareNumber` on the inserted text and substitutes the bare digits when the insertion is a complete number. I put it in front of the filters that the field already has, so a length limit is applied to 11 characters rather than 17, and the existing filters stay in force.

The filter must not get in the way of ordinary typing. A single typed character is never a complete number, so `toBareNumber` gives null, which tells Android to keep the insertion as it is. A deletion arrives as an empty insertion and takes the same path. If the inserted text is already the bare number, `takeIf` also yields null, so the original text is kept instead of being replaced by an equal copy. I considered grouping the digits while the user types, but that would put spaces into the field, move the cursor and conflict with a possible length limit, all for appearance only.

With "138 0013 8000", the present handler sees a length of 13 and sends on the text with both spaces. The new handler gets "13800138000" and sends that. With "1380013800a", the present length check passes at 11, while the new function stops at the letter, returns null and the toast appears. A plain "13800138000" is passed on unchanged in both cases.

There is one intended narrowing to be aware of. Foreign numbers and landlines of 11 or more characters pass today and will be refused, for example "01012345678", which starts with 0. `PhoneLoginActivity` and `PersonalInfoActivity` both open this screen, so the rule applies to binding after login as well as to changing a number. Neither has to change, because nothing about how the screen is started is different.

A test should pin down the results of `toBareNumber` through the screen: the plain number, the spaced and dashed forms, all three prefixes and full-width digits should each lead to the same 11 digits. An empty field, ten digits, twelve digits, a letter in the middle and a plus sign in the middle should each lead to the toast and to no new screen. A separate case should paste "+86 138 0013 8000" into the empty field and expect "13800138000" there, ideally with a length limit of 11 in place. The header comment also needs to change, since it says that the click handler checks the length.

@@ -2,13 +2,16 @@
  * Collects a phone number and passes it to InputCodeActivity for code verification, either to bind
  * a number after login or to change the current bound number. initData reads the launching Intent
  * to pick the mode, which sets the title and a page code that is sent on with the number. The
- * click handler checks the length before it opens the next screen. The activity listens on the
+ * click handler reduces the text to a bare 11-digit mobile number, or refuses it, before it opens
+ * the next screen. A complete number that is pasted into the field is reduced in the same way as
+ * it is inserted. The activity listens on the
  * event bus and closes itself when BIND_PHONE_SUC arrives, so it stays open until binding
  * succeeds.
  */
 package ui.bind_phone
 
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
 import com.briteria.main.R
 import contants.Constants
@@ -31,6 +34,18 @@
     private var fromPage = 0
     private var isFromLogin = false
     private var openid = ""
+
+    /**
+     * Replaces a complete number with its bare digits while it is being inserted, so a pasted
+     * "+86 138 0013 8000" arrives in the field as "13800138000". Single typed characters are never
+     * a complete number and pass through.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        // null tells the field to keep the inserted text as it is.
+        toBareNumber(inserted)?.takeIf { it != inserted }
+    }
+
     override fun initData() {
         intent?.let {
             isFromLogin = it.getBooleanExtra(Constants.Key.EDIT_PHONE_IS_FROM_LOGIN_PAGE, false)//是否来自于登陆页
@@ -59,6 +74,8 @@
 
     override fun initViews() {
         setOnClickListener(this, getCodeBtn)
+        // pasteFilter goes first, so that a length limit on the field applies to the bare digits.
+        etPhone.filters = arrayOf(pasteFilter, *etPhone.filters)
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -66,10 +83,10 @@
         when (v.id) {
             R.id.getCodeBtn -> {
                 etPhone.hideKeyBoard()
-                val phone = etPhone.text.toString()
-                // Only the length is checked. For example, "1380013" (7 characters) gets the
-                // toast, while any input of 11 or more characters is accepted.
-                if (phone.isNullOrEmpty() || phone.length < 11) {
+                // For example, "138 0013 8000" is sent on as "13800138000", while "1380013" and
+                // "1380013800a" get the toast.
+                val phone = toBareNumber(etPhone.text.toString())
+                if (phone == null) {
                     toast("请输入正确的手机号")
                 } else {
                     startActivity(Intent(this, InputCodeActivity::class.java).apply {
@@ -80,6 +97,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 11 digits of the mainland mobile number written in [input], or null if [input]
+     * is anything else. Separators, full-width digits and the country code are understood. Any
+     * other character makes the input invalid instead of being dropped, because dropping a typo
+     * could produce a different valid number.
+     */
+    private fun toBareNumber(input: String): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '＋' -> compact.append('+')
+                !isSeparator(c) -> return null
+            }
+        }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Format characters are invisible marks, such as text direction, that can be copied along
+     * with a number.
+     */
+    private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in BRACKETS
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+
+    companion object {
+        private const val BRACKETS = "()（）"
+
+        /** Optional country code, then the number. Operator ranges are left to the server. */
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
     }
 
     override fun isUseEventBus(): Boolean = true
